A routine shown as a reminder often has no media of its own. In that case getImageUrl, getVideoUrl and getVideoThumbUrl use the routine's media instead, but getImageForStreams returns null, so a stream has nothing to show for a reminder whose routine does have a picture or video. Reminders should get the routine's image or video there too whenever their own media offers neither. All media lookups should follow one shared order of preference, so they cannot drift apart again. URL results, and stream results outside reminder mode, must stay as they are.

The class answers for two things at once, a routine and its reminder, and isReminder picks between them. For media there are two containers, notification_media and media, and each lookup decides for itself how to combine them. Those decisions do not agree, and that is what I want to settle here.

The URL getters share a pattern. getImageUrl asks notification_media in reminder mode, and if the answer is null or empty it asks media. getVideoUrl does the same, getVideoThumbUrl does it with the extra condition that the container has a video, and getReminderThumbUrl repeats the image version with null for the size. So the rule in four places is to prefer the reminder's media and fall back to the routine's.

getImageForStreams breaks that rule. It is an if with an else-if: in reminder mode only notification_media is considered, and media is looked at only when isReminder is false. If notification_media is missing, or present with neither image nor video, control drops to the final return null. The comment in the method says as much, so the gap is known, but I see nothing in the method that makes null more useful than the routine's own picture.

A concrete case: isReminder is true, notification_media is null, and media.image is set. Today getImageUrl goes on to media and returns whatever URL that container gives, while getImageForStreams returns null for the same object. With the new code the stream lookup finds no reminder container to try, moves to media and returns media.image. The two methods then agree on where the picture comes from.

The smallest fix would be to turn the else-if into a second check that also runs when the reminder half finds nothing. I don't like it, because the method already holds the same image-then-video logic twice, once per container, and this would leave a fifth handwritten version of the precedence rule. The copies are the reason the stream lookup could differ from the others.

Instead I put the order in one private method, mediaInOrder, which returns the containers worth asking: notification_media first if isReminder is set and it is not null, then media if it is not null. Every lookup except getIconUrl walks that list and stops at the first usable answer. Apart from the one in getIconUrl, the null checks on the containers live in that method alone, and the stream lookup needs its image-then-video steps only once.

A helper that resolves a single URL and takes the lookup as a parameter would be another option, but it needs a callback type for three slightly different calls and still would not serve the stream method, which returns a MediaSimple and not a string. A short list fits all of them. It costs one small ArrayList per call, which I consider acceptable for getters of this kind.

The URL getters must not change their results, and the awkward case is the empty string. Say the reminder's container returns "" for the image and media is null. The present getImageUrl keeps "" because its second condition fails, and returns it. In the loop, url is "" after the first container, the emptiness check does not break, there is no second container, and "" is returned again. If media exists, its answer replaces the empty one in both versions, even when that answer is itself null or empty.

getVideoThumbUrl needs more care because a container without a video must not be asked at all. In the loop the call is guarded by container.video != null and the emptiness check comes after it, so a skipped container leaves url as it was. With a reminder video whose thumb URL is "" and a routine without video, the result is "" before and after. The index stays 1 there, as the comment above it explains.

getReminderThumbUrl is the image lookup with null passed as the size, so it can simply call getImageUrl(null). The carousel code picks between this method and getImageUrl depending on whether it holds a routine or a reminder, so the method has to stay, signature included, and it keeps ignoring its size argument. Its comment speaks of both lookups passing null, which needs rewording now that there is one call.

In the stream method I have to decide what wins when the reminder has only a video and the routine has an image. I let the container win over the kind: the reminder's video is returned, exactly as today. Routine media comes into play only when the reminder offers neither image nor video. The test is whether the object exists, not whether it has a usable URL, so a reminder image object with no URL behind it is still returned. That matches the present behaviour, and changing it would also touch results outside reminder mode.

The thumb handling moves over unchanged. When the container has a video_image whose own thumb is null, the video's thumb is set from getThumb(size, 0); when video_image already has a thumb, the video is left alone. This writes to the shared video object, and after the change a reminder that falls back to the routine's video writes to media.video in the same way as a plain routine does. I keep the comment about that side effect, since it now covers both containers in one place.

The one difference a caller notices is that getImageForStreams can now return a value in reminder mode where it used to return null. A stream view that hides its picture area on null will probably show the routine's media for such reminders, which is the aim, but any code that takes null to mean that the reminder has no media of its own still has to be checked. The comment on isReminder also needs to change: it says the flag switches the getters to the reminder fields, which is too coarse once media falls back everywhere. I spell out there that the text getters switch outright and that getIconUrl always reads media.

Tests should pin the stream lookup first: a reminder with null notification_media and a routine image returns that same image object, a reminder container with neither image nor video does the same, and a reminder with only a video returns that video even if the routine has an image. With isReminder false, a filled notification_media must be ignored. For the URL getters I would fix the empty-string cases above, and for the video thumb the case where the reminder has no video and the routine does. Two routines without any media, one in reminder mode and one not, should still give null throughout.

@@ -10,6 +10,7 @@
 import de.lorletec.common.images.ImageSize;
 import de.lorletec.common.utils.Empty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -67,7 +68,9 @@
     public MediaContainerRoutine notification_media;
 
     /**
-     * Client-side flag, not read from JSON; it switches the getters below to the reminder fields.
+     * Client-side flag, not read from JSON. When set, the text getters below return the reminder
+     * fields as they are, and the media getters try notification_media before media; only
+     * getIconUrl always reads media.
      */
     public boolean isReminder;
 
@@ -119,35 +122,43 @@
      */
     public String getImageUrl(ImageSize size) {
         String url = null;
+        for (MediaContainerRoutine container : mediaInOrder()) {
+            url = container.getImageUrl(size, 0);
+            // An empty string counts as missing, so an empty reminder URL also falls back to the
+            // routine media.
+            if (!Empty.isStringEmpty(url)) {
+                break;
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * The one place that decides which media is preferred; every media lookup walks this list and
+     * stops at the first usable result.
+     *
+     * @return the reminder media (only in reminder mode), then the routine media; missing
+     * containers are left out, so the list can be empty
+     */
+    private List<MediaContainerRoutine> mediaInOrder() {
+        List<MediaContainerRoutine> containers = new ArrayList<>(2);
         if (isReminder && notification_media != null) {
-            url = notification_media.getImageUrl(size, 0);
-        }
-
-        // Empty.e treats an empty string like null, so an empty reminder URL also falls back to
-        // the routine media.
-        if (Empty.isStringEmpty(url) && media != null) {
-            // try with not reminder path
-            url = media.getImageUrl(size, 0);
-        }
-
-        return url;
-    }
-
-
-    /**
-     * The size argument is ignored; both lookups pass null, so the container picks the size.
+            containers.add(notification_media);
+        }
+        if (media != null) {
+            containers.add(media);
+        }
+        return containers;
+    }
+
+
+    /**
+     * Same lookup as getImageUrl, but the size argument is ignored; null is passed on, so the
+     * container picks the size.
      */
     public String getReminderThumbUrl(ImageSize size) {
-        String url = null;
-        if (isReminder && notification_media != null) {
-            url = notification_media.getImageUrl(null, 0);
-        }
-
-        if (Empty.isStringEmpty(url) && media != null) {
-            url = media.getImageUrl(null, 0);
-        }
-
-        return url;
+        return getImageUrl(null);
     }
 
 
@@ -157,14 +168,10 @@
      */
     public String getVideoUrl() {
         String url = null;
-        if (isReminder && notification_media != null) {
-            url = notification_media.getVideoUrl();
-        }
-
-        if (Empty.isStringEmpty(url)) {
-            if (media != null) {
-                // try with not reminder path
-                url = media.getVideoUrl();
+        for (MediaContainerRoutine container : mediaInOrder()) {
+            url = container.getVideoUrl();
+            if (!Empty.isStringEmpty(url)) {
+                break;
             }
         }
 
@@ -172,53 +179,27 @@
     }
 
     /**
-     * takes the reminder media in reminder mode, otherwise the routine media
+     * takes the reminder media in reminder mode and falls back to the routine media if the
+     * reminder has neither image nor video
      *
-     * @return the image, or else the video
+     * @return the image, or else the video, of the first container that has one; null if none has
      */
     public MediaSimple getImageForStreams(ImageSize size) {
-        // Reminder mode never falls back to the routine media here, unlike getImageUrl; a missing
-        // notification_media gives null.
-        if (isReminder) {
-            if (notification_media != null) {
-                MediaSimple image = notification_media.image;
-                if (image != null) {
-                    // contains reminder image object
-                    return image;
-                }
-
-                // otherwise check reminder_video
-                MediaSimple video = notification_media.video;
-                if (video != null) {
-                    // derive the video thumb from video_image
-                    MediaSimple thumb = notification_media.video_image;
-                    if (thumb != null) {
-                        // This sets the thumb on the shared video object, so later calls see it;
-                        // an existing thumb on video_image leaves video untouched.
-                        if (thumb.thumb == null) {
-                            video.thumb = thumb.getThumb(size, 0);
-                        }
-                        return notification_media.video;
-                    }
-                    // we have at least here a video available
-                    return video;
-                }
-            }
-        } else if (media != null) {
-            MediaSimple image = media.image;
+        // The container counts before the kind: a reminder video wins over a routine image.
+        for (MediaContainerRoutine container : mediaInOrder()) {
+            MediaSimple image = container.image;
             if (image != null) {
                 return image;
             }
             // otherwise check video
-            MediaSimple video = media.video;
+            MediaSimple video = container.video;
             if (video != null) {
                 // derive the video thumb from video_image
-                MediaSimple thumb = media.video_image;
-                if (thumb != null) {
-                    if (thumb.thumb == null) {
-                        video.thumb = thumb.getThumb(size, 0);
-                    }
-                    return media.video;
+                MediaSimple thumb = container.video_image;
+                // This sets the thumb on the shared video object, so later calls see it; an
+                // existing thumb on video_image leaves video untouched.
+                if (thumb != null && thumb.thumb == null) {
+                    video.thumb = thumb.getThumb(size, 0);
                 }
                 // we have at least here a video available
                 return video;
@@ -235,11 +216,13 @@
         String url = null;
         // Index 1 here, where the other lookups use index 0. Each path is only tried when that
         // container has a video.
-        if (isReminder && notification_media != null && notification_media.video != null) {
-            url = notification_media.getVideoThumbUrl(size, 1);
-        }
-        if (Empty.isStringEmpty(url) && media != null && media.video != null) {
-            url = media.getVideoThumbUrl(size, 1);
+        for (MediaContainerRoutine container : mediaInOrder()) {
+            if (container.video != null) {
+                url = container.getVideoThumbUrl(size, 1);
+            }
+            if (!Empty.isStringEmpty(url)) {
+                break;
+            }
         }
         return url;
     }
